When a member's password is changed, the new password is typed once and sent straight away, so a slip of the finger sets a password nobody knows. Ask for the new password a second time on confirming, and send the change only if both entries match; otherwise say they differ.

Confirming currently starts ChangePwdTask as soon as the blank checks pass, with whatever the two fields hold. The old password gets checked elsewhere, probably by the server, but nothing can tell that the new one is mistyped. If the user means 123456 and types 123457, the request carries 123457 and the member is left with a password they do not expect.

A third field on the screen would also work, but it means changing the layout as well. A same-as-old check would be smaller, yet it misses the typing slip entirely. I prefer a dialog with one input, opened where the task starts today, because it needs nothing beyond the platform's AlertDialog and leaves the screen as it is. The input copies its input type from the new password field, so both entries follow the same keyboard and masking rules.

The second entry has to be trimmed, since the first one already is; otherwise a trailing space would count as a mismatch. With 123457 in the field and 123456 in the dialog, the present code sends 123457, while the new code shows a toast and sends nothing. With 123456 in both, or 123456 followed by a space in the dialog, the task starts with the same four values as now. An empty second entry is simply a mismatch, because the first is known not to be blank. Cancelling the dialog sends nothing, and neither outcome touches the typed fields, so the user can correct them and confirm again.

The member query dialog only opens this screen with a bundle, so it is unaffected. Any test that presses confirm and expects a request must now answer the dialog too; the member test that opens this screen should be checked for that. Tests should pin down the match, the mismatch, the trailing space and the cancel. The comments saying that a tap starts the task directly need to follow the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Changes a member's password. The member's name, id and card number arrive as intent extras, and
  * the name is shown in a field. The user types the old and new passwords; confirming checks that
- * neither is blank and then runs ChangePwdTask. The task shows a progress dialog, posts the four
+ * neither is blank, asks for the new password again, and runs ChangePwdTask only if both entries
+ * match. The task shows a progress dialog, posts the four
  * values to the change-password endpoint in the background, then toasts the returned message and
  * closes the screen only on success. Cancel closes the screen without sending a request.
  */
 package com.example.bycloudrestaurant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,12 +99,29 @@
 				}else if(StringUtils.isBlank(newpwd)){
 					showToastMsg("请输入会员新密码");
 				}else{
-					// Each tap starts a new task. The id and card number come from the intent
-					// extras read in initParams; the passwords come from the fields.
-					new ChangePwdTask(id,cardno,oldpwd,newpwd).execute();
+					confirmNewPwd(oldpwd,newpwd);
 				}
 			}
 		});
+    }
+
+    // Starts the task only when the second entry, trimmed like the first, matches. The id and card
+    // number come from the intent extras read in initParams.
+    private void confirmNewPwd(final String oldpwd,final String newpwd) {
+    	final EditText et_confirm = new EditText(this);
+    	et_confirm.setInputType(et_member_newpwd.getInputType());
+    	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(newpwd.equals(et_confirm.getText().toString().trim())){
+					new ChangePwdTask(id,cardno,oldpwd,newpwd).execute();
+				}else{
+					showToastMsg("两次输入的新密码不一致");
+				}
+			}
+		};
+    	new AlertDialog.Builder(this).setTitle("请再次输入会员新密码").setView(et_confirm)
+    			.setPositiveButton("确定", listener).setNegativeButton("取消", null).show();
     }
 
 
